On the screen for handing in an assignment, chosen images and videos are submitted in the order their uploads finish, not the order the user picked them. The decision to submit rests only on how many URLs have arrived, so after a failed upload a second tap on post can send one file twice and leave another out, and an upload event can submit a screen where nothing was posted. Submitted work should contain exactly the chosen files, in chosen order, once per tap on post. A retry should only handle files that are not yet uploaded.

The completion check at the end of onMessageEvent compares two sizes: imgArray against the image adapter's item count and vedioArray against the video adapter's. Entries are appended whenever a code 2 or 4 event or a successful registration response arrives. So the arrays know how many URLs came in, but not which chosen file each one belongs to. Everything wrong here follows from that.

The first consequence is order. Suppose the user picks A then B, both need uploading, and B is registered first. Today imgArray becomes B, A, its size is 2, the adapter has 2 items, and B, A is submitted. For homework photographed page by page, the pages arrive shuffled. Nothing in the present lines restores the selection order, because the entry holds a bare url.

The second consequence is worse. Take A and B again, and let A fail quickly while B is still uploading. The code -1 event hides the loading indicator and shows the failure message, so the user can tap post again. createWork clears both arrays and starts over. Then the first attempt's B is registered and appended, and the second attempt's B is appended too, either as an upload or as a file the server already holds. If A is still on its way, the size is 2, which equals 2, and the work goes out as B, B with A missing. The clearing was meant to prevent stacked duplicates, but it cannot stop callbacks that are already in flight.

The third is the empty case. With no media chosen, both sides of the comparison are 0, so any UploadEventBean that reaches this subscriber with a code other than 2 or 4, even a -1, satisfies the condition and submits. Events go through the default bus, so another screen could plausibly cause one. The check has no notion of the user having asked for a submission.

What I need is an identity for each file, and the code already has one: the MD5 hash. It is what the credentials request sends and what the registration of an uploaded file includes. So I keep two maps from hash to URL, imgUrls and vedioUrls, and two lists, imgMd5s and vedioMd5s, holding the hashes of the current attempt in selection order. The work is complete when every hash in the lists has a URL, and the payload is built by walking the lists.

With that, A and B finishing as B, A still give A, B, because the order comes from imgMd5s. In the retry case, B arriving twice just writes the same key twice; A has no URL, containsAll is false, and nothing is submitted until A is registered. The late callback stops being a hazard and becomes useful, since B is then known.

I considered keying by local path, since the event carries one. A path would work for uploads, but the server's answer for a file it already holds is matched by position to the hash array, and two picks with identical bytes would be two keys for one stored object. Tagging every event with an attempt number would also separate attempts, but the events probably come from upload helpers that other screens use too, so it would mean changing them. The hash needs nothing outside this class.

Because the maps survive between attempts, a retry can skip what is already done. collectMissing hashes the selection, appends every hash to the ordered list, and passes on only files without a URL. The names list and md5Array in createWork now mean the missing files and their hashes, in parallel. That matters because the response is read by index i, and the upload calls index the same way, so both must shrink together. Two picks with the same content are requested once, yet both positions still appear in the submission with the same URL.

When nothing is missing, for example because the final submission failed after every upload succeeded, both arrays are empty and neither request is sent. No event would then arrive to trigger the check, so createWork calls submitIfComplete itself right after showLoading. In every other case that call returns without doing anything.

Submitting once per tap needs a flag, submitPending. createWork sets it to false on entry and to true only on the media branch, and submitIfComplete clears it just before posting. Resetting it on entry is deliberate: if an attempt with media fails and the user then removes the media and posts text alone, the lists are empty, and a leftover true would let a late event submit again. With no tap at all the flag is false, so a stray event does nothing.

I leave the flag set on a failure. With A unresolved nothing can be submitted anyway, and a late failure from an older attempt should not cancel a newer one that may still finish. The messages and the hiding of the loading indicator stay as they are in the -1 branch.

Files the server already holds used to go through codes 2 and 4, with only the url filled in. The response callback has the hash at hand, so it records the URL directly and posts a single code 0 event after the loop to run the check. I keep an event there rather than a direct call so that a response arriving after the screen has unregistered still submits nothing. The 2 and 4 branches then have no purpose on this screen. Other subscribers, if any, no longer see those codes from here, which should still be checked, though they could not have matched them to a file of their own.

For fresh uploads, onMessageEvent already hashes the file to register it. I compute that once before the try block, use it in the attachment object, and use the same value as the key when registration succeeds. This relies on the event path naming the same file whose bytes createWork hashed, which it probably does, because the existing lines read size and dimensions from that path. The URL is still recorded only after the server accepts it. The coverUrl suffix moves to the place where the video entries are built, with the same text as before.

A test should pin down four things. Picks A, B completing as B, A submit A, B. After A fails, a retry in which B is reported twice submits nothing until A is there, and then submits A, B exactly once. An event with no tap on post, or with an empty selection, submits nothing. And when the final submission fails, the next tap posts the same lists without asking for credentials again. It is also worth checking that changing the selection between two taps submits the new selection, since the lists are rebuilt on every tap while URLs of dropped files stay in the maps unused.

@@ -1,12 +1,12 @@
 /*
  * Lets a user write text and pick up to nine images and nine videos for an assignment, uploads the
  * chosen media, then submits the work. Tapping the post button runs createWork, which hashes each
- * chosen file and asks the server for upload credentials per hash. Files the server already holds
- * come back as a URL, and the rest go to one of two upload helpers picked by the returned
- * fileUploadType. Upload results arrive on the main thread as EventBus events in onMessageEvent,
- * which registers new uploads with the server and collects URLs in imgArray and vedioArray. Once
- * both arrays match the adapters' item counts, postToCreate submits the work and the screen
- * closes.
+ * chosen file and asks the server for upload credentials for each hash without a known URL. Files
+ * the server already holds come back as a URL, and the rest go to one of two upload helpers picked
+ * by the returned fileUploadType. Upload results arrive on the main thread as EventBus events in
+ * onMessageEvent, which registers new uploads with the server and records their URLs by hash. Once
+ * every chosen file has a URL, submitIfComplete lists them in selection order, postToCreate
+ * submits the work and the screen closes.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -53,7 +53,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,19 +83,29 @@
     TextView tv_post;//提交到后台
 
     /**
-     * pAdapter holds the chosen images and vAdapter the chosen videos; their getData sizes are the
-     * counts onMessageEvent waits for before it submits.
+     * pAdapter holds the chosen images and vAdapter the chosen videos; createWork reads both each
+     * time the post button is tapped.
      */
     private GridImageAdapter pAdapter;
     private GridImageAdapter vAdapter;
 
     /**
-     * These collect one {"url": ...} object per file that is confirmed uploaded or already on the
-     * server; video entries also carry coverUrl. createWork clears both at the start of each
-     * attempt.
-     */
-    private JSONArray imgArray = new JSONArray();
-    private JSONArray vedioArray = new JSONArray();
+     * These map a file's md5 to its URL once it is confirmed uploaded or already on the server.
+     * They are kept between attempts, so a retry only handles the files that are still missing.
+     */
+    private final Map<String, String> imgUrls = new HashMap<>();
+    private final Map<String, String> vedioUrls = new HashMap<>();
+
+    /**
+     * The md5 of every file in the current attempt, in the order the user chose them.
+     */
+    private final List<String> imgMd5s = new ArrayList<>();
+    private final List<String> vedioMd5s = new ArrayList<>();
+
+    /**
+     * True from a tap on post with media until that work is handed to postToCreate.
+     */
+    private boolean submitPending = false;
 
 
     /**
@@ -143,41 +156,56 @@
     }
 
     /**
-     * Hashes every chosen file and sends one credentials request for images and a separate one for
-     * videos; the submission itself happens later in onMessageEvent, once every file is accounted
-     * for. With no media, it submits the typed text alone, or asks for content if the text is
-     * empty too.
+     * Adds the hash of every chosen file to md5s, and copies the files that have no URL yet to
+     * missing and missingMd5s. Files with identical content are listed as missing only once.
+     */
+    private void collectMissing(List<LocalMedia> chosen, Map<String, String> urls, List<String> md5s,
+                                List<LocalMedia> missing, JSONArray missingMd5s) {
+        for (int i = 0; i < chosen.size(); i++) {
+            LocalMedia media = chosen.get(i);
+            // The compressed copy is used when the picker produced one, otherwise the original
+            // file. The upload calls repeat the same choice, so the hash and the uploaded bytes
+            // come from the same file.
+            File file = new File(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath());
+            String md5 = FileUtils.getFileMD5s(file, 16);//计算md5值 文件算法
+            md5s.add(md5);
+            if (!urls.containsKey(md5) && !missingMd5s.contains(md5)) {
+                // Both grow together, so index i in missing, in missingMd5s and in the server's
+                // response all refer to the same file.
+                missing.add(media);
+                missingMd5s.add(md5);
+            }
+        }
+    }
+
+    /**
+     * Hashes every chosen file and requests credentials for those without a known URL, images and
+     * videos separately; submitIfComplete submits once every file has its URL. With no media, it
+     * submits the typed text alone, or asks for content if the text is empty too.
      */
     private void createWork() {
-        // Clearing first means a retry after a failure counts from zero instead of stacking
-        // duplicates from the earlier attempt.
-        imgArray.clear();
-        vedioArray.clear();
+        // Late events of an earlier attempt must not submit anything for a text-only one.
+        submitPending = false;
+        imgMd5s.clear();
+        vedioMd5s.clear();
+        // These hold only the files that still need a URL, not the whole selection.
         JSONArray md5Array = new JSONArray();
         JSONArray vedioMd5Array = new JSONArray();
-        List<LocalMedia> list = pAdapter.getData();
-        List<LocalMedia> vlist = vAdapter.getData();
-
-        if((list!=null&&list.size()>0)||(vlist!=null&&vlist.size()>0)) {
-            for (int i = 0; i < list.size(); i++) {
-                // The compressed copy is used when the picker produced one, otherwise the original
-                // file. The upload calls repeat the same choice, so the hash and the uploaded
-                // bytes come from the same file.
-                File file1 = new File(TextUtils.isEmpty(list.get(i).getCompressPath()) ? list.get(i).getRealPath() : list.get(i).getCompressPath());
-                // Hashes are added in list order, so index i in md5Array, in list and in the
-                // server's response all refer to the same file.
-                md5Array.add(FileUtils.getFileMD5s(file1, 16));//计算md5值 文件算法
-            }
-
-            for (int j = 0; j < vlist.size(); j++) {
-                File file2 = new File(TextUtils.isEmpty(vlist.get(j).getCompressPath()) ? vlist.get(j).getRealPath() : vlist.get(j).getCompressPath());
-                vedioMd5Array.add(FileUtils.getFileMD5s(file2, 16));//计算md5值 文件算法
-            }
-
+        List<LocalMedia> list = new ArrayList<>();
+        List<LocalMedia> vlist = new ArrayList<>();
+        List<LocalMedia> chosenPics = pAdapter.getData();
+        List<LocalMedia> chosenVedios = vAdapter.getData();
+
+        if((chosenPics!=null&&chosenPics.size()>0)||(chosenVedios!=null&&chosenVedios.size()>0)) {
+            collectMissing(chosenPics, imgUrls, imgMd5s, list, md5Array);
+            collectMissing(chosenVedios, vedioUrls, vedioMd5s, vlist, vedioMd5Array);
 
             // The loading indicator stays up until postToCreate finishes or an error path calls
             // dismissLoading.
             showLoading();
+            submitPending = true;
+            // With nothing missing, no request is sent below and no event would run this check.
+            submitIfComplete();
             if(md5Array.size()>0) {
                 JSONObject obj = new JSONObject();
                 obj.put("md5List", md5Array);
@@ -216,17 +244,17 @@
                                     } else {
                                         //不用上传，后台已有
                                         String url = obj.getJSONObject("attachmentVO").getString("url");
-                                        // Code 2 makes onMessageEvent add this URL straight to
-                                        // imgArray with no further server call.
-                                        EventBus.getDefault().post(new UploadEventBean(2, url, ""));
+                                        imgUrls.put(md5Array.get(i).toString(), url);
                                     }
                                 }
+                                // Code 0 runs the completion check in onMessageEvent.
+                                EventBus.getDefault().post(new UploadEventBean(0, "", ""));
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // When the credentials request fails, no image uploads start, so
-                                // imgArray can never reach the image count and no submission
+                                // the missing images stay without a URL and no submission
                                 // follows.
                                 Log.i("====", "=======ee===" + e);
                                 dismissLoading();
@@ -271,11 +299,10 @@
                                     } else {
                                         //不用上传，后台已有
                                         String url = obj.getJSONObject("attachmentVO").getString("url");
-                                        // Code 4 is the video counterpart of code 2: the existing
-                                        // URL is added to vedioArray directly.
-                                        EventBus.getDefault().post(new UploadEventBean(4, url, ""));
+                                        vedioUrls.put(vedioMd5Array.get(i).toString(), url);
                                     }
                                 }
+                                EventBus.getDefault().post(new UploadEventBean(0, "", ""));
 
                             }
 
@@ -300,7 +327,7 @@
     }
     //提交创建作业新增
     private void postToCreate(String s, String s2) {
-        // Parses the JSON strings built in onMessageEvent back into arrays, treating the literal
+        // Parses the JSON strings built in submitIfComplete back into arrays, treating the literal
         // "[]" as empty, then posts the text, image list and video list for assignmentId.
         JSONArray imageList = new JSONArray();
         if (s.equals("[]")) {
@@ -334,8 +361,8 @@
                     @Override
                     protected void onFaild(int code, boolean fromServer, String errorMsg) {
                         // A server-reported failure and a transport error both hide the loading
-                        // indicator and show the same message; tapping post again restarts the
-                        // whole flow from createWork.
+                        // indicator and show the same message; tapping post again goes through
+                        // createWork, which reuses the URLs that are already known.
                         super.onFaild(code, fromServer, errorMsg);
                         dismissLoading();
                         ToastUtils.toastShort(WorkCreateActivity.this, "提交失败，请稍后再试");
@@ -434,8 +461,8 @@
                                 }
                             }
 
-                            // Only videos within the limit reach the adapter, so the count that
-                            // onMessageEvent waits for matches what will be uploaded.
+                            // Only videos within the limit reach the adapter, so createWork never
+                            // hashes or waits for an oversized one.
                             vAdapter.setList(result);
                         }
 
@@ -449,10 +476,39 @@
 
 
     /**
+     * Submits the work once every file of the current attempt has a URL, at most once per tap on
+     * post. Entries follow the order in which the user chose the files, whatever order the uploads
+     * finished in.
+     */
+    private void submitIfComplete() {
+        if (!submitPending || !imgUrls.keySet().containsAll(imgMd5s) || !vedioUrls.keySet().containsAll(vedioMd5s)) {
+            return;
+        }
+        submitPending = false;
+
+        JSONArray imgArray = new JSONArray();
+        for (String md5 : imgMd5s) {
+            JSONObject object = new JSONObject();
+            object.put("url", imgUrls.get(md5));
+            imgArray.add(object);
+        }
+        JSONArray vedioArray = new JSONArray();
+        for (String md5 : vedioMd5s) {
+            String url = vedioUrls.get(md5);
+            JSONObject object = new JSONObject();
+            object.put("url", url);
+            // coverUrl is the video URL with a snapshot processing query appended, so a frame
+            // image is served from the same address.
+            object.put("coverUrl", url + "?x-oss-process=video/snapshot,t_1000,f_jpg,ar_auto,m_fast");
+            vedioArray.add(object);
+        }
+        postToCreate(imgArray.toString().replace("\\/", "/"), vedioArray.toString().replace("\\/", "/"));
+    }
+
+    /**
      * Runs on the main thread for every UploadEventBean. Codes 1 and 3 register a freshly uploaded
-     * image or video with the server. Codes 2 and 4 record a file the server already had, and -1
-     * reports a failure. Any other code, such as the 0 posted after a registration succeeds, only
-     * reaches the completion check at the end.
+     * image or video with the server, and -1 reports a failure. Any other code, such as the 0
+     * posted after new URLs are recorded, only reaches the completion check at the end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UploadEventBean event) {
@@ -461,6 +517,7 @@
             String url = ApiDal.oSSUrl + event.getUrl();
             String path = event.getPath();
             File file = new File(path);
+            String md5 = FileUtils.getFileMD5s(file, 16);
             JSONArray array = new JSONArray();
             JSONObject obj = new JSONObject();
             try {
@@ -469,7 +526,7 @@
                 obj.put("width", "" + FileUtils.getImageWidthHeight(path)[0] + "");
                 obj.put("height", "" + FileUtils.getImageWidthHeight(path)[1]);
                 obj.put("size", FileUtils.getFileSize(file));
-                obj.put("md5", FileUtils.getFileMD5s(file, 16));
+                obj.put("md5", md5);
                 obj.put("module", "0");
                 obj.put("type", "3");//文件类型，1,视频，3：图片
                 obj.put("url", url);
@@ -490,13 +547,11 @@
                         public void onSuccesss(JSONObject response) {
                             Log.i("====", "=====r---" + response);
 
-                            JSONObject object = new JSONObject();
-                            // The URL is added only after the server accepts the attachment. The
+                            // The URL is recorded only after the server accepts the attachment. The
                             // completion check for this event has already run before that, so the
                             // code 0 event re-enters this method to run the check again with the
-                            // new entry counted.
-                            object.put("url", url);
-                            imgArray.add(object);
+                            // new URL known.
+                            imgUrls.put(md5, url);
                             EventBus.getDefault().post(new UploadEventBean(0, "", ""));
 
                         }
@@ -510,15 +565,11 @@
                     });
 
 
-        } else if (event.getCode() == 2) {
-            JSONObject object = new JSONObject();
-            object.put("url", event.getUrl());
-            imgArray.add(object);
-            Log.i("====", "====+aaaa2===" + event.getUrl());
         } else if (event.getCode() == 3) {
             String url = ApiDal.oSSUrl + event.getUrl();
             String path = event.getPath();
             File file = new File(path);
+            String md5 = FileUtils.getFileMD5s(file, 16);
             JSONArray array = new JSONArray();
             JSONObject obj = new JSONObject();
             try {
@@ -526,7 +577,7 @@
                 obj.put("width", "0");
                 obj.put("height", "0");
                 obj.put("size", FileUtils.getFileSize(file));
-                obj.put("md5", FileUtils.getFileMD5s(file, 16));
+                obj.put("md5", md5);
                 obj.put("module", "0");
                 obj.put("type", "1");//文件类型，1,视频，3：图片
                 obj.put("url", url);
@@ -547,12 +598,7 @@
                         public void onSuccesss(JSONObject response) {
                             Log.i("====", "=====r---" + response);
 
-                            JSONObject object = new JSONObject();
-                            object.put("url", url);
-                            // coverUrl is the video URL with a snapshot processing query appended,
-                            // so a frame image is served from the same address.
-                            object.put("coverUrl", url + "?x-oss-process=video/snapshot,t_1000,f_jpg,ar_auto,m_fast");
-                            vedioArray.add(object);
+                            vedioUrls.put(md5, url);
                             EventBus.getDefault().post(new UploadEventBean(0, "", ""));
 
                         }
@@ -565,25 +611,12 @@
                         }
                     });
 
-        } else if (event.getCode() == 4) {
-            JSONObject object = new JSONObject();
-            object.put("url", event.getUrl());
-            object.put("coverUrl", event.getUrl() + "?x-oss-process=video/snapshot,t_1000,f_jpg,ar_auto,m_fast");
-            vedioArray.add(object);
-            Log.i("====", "====+aaaa2===" + event.getUrl());
         } else if (event.getCode() == -1) {
             dismissLoading();
             ToastUtils.toastShort(WorkCreateActivity.this, "上传失败,请稍后再试");
         }
 
-
-
-        // Submits only when both arrays hold one entry per adapter item; for example, 2 images and
-        // 1 video need imgArray size 2 and vedioArray size 1. A side with no items is satisfied at
-        // 0 == 0.
-        if (imgArray.size() == pAdapter.getData().size() && vedioArray.size() == vAdapter.getData().size()) {
-            postToCreate(imgArray.toString().replace("\\/", "/"), vedioArray.toString().replace("\\/", "/"));
-        }
+        submitIfComplete();
     }
 
     @Override
